Promotions that come without a keyword, a hint or a second picture still show an empty line or an empty picture area in the list, so the row looks broken. Rows should close up around details the promotion does not have, counting text made only of spaces as missing. Promotions that have everything must look as they do now, including after scrolling past incomplete ones.

When a row is bound, the keyword and the hint go straight into their `TextView`s through `setText`, and the bean's logo URL goes straight to `displayImage` for `holder.content`. Nothing looks at whether those values hold anything. A `TextView` given an empty string stays visible and normally keeps the height of one line, so the row gets a gap. The content image also stays visible, and if the layout gives it a fixed height, which I have not checked, it leaves a larger hole.

I want to set such views to `View.GONE`, not `View.INVISIBLE`, because the latter keeps the very space that is the problem. Substituting default wording would mean inventing text for a promotion that has none. Filtering incomplete promotions out of the list is worse, since an entry without a hint is still worth showing. I leave the title and the first image alone: a promotion with no name is a data fault that hiding would only disguise, and collapsing the logo would probably push the text of that row out of line with its neighbours.

Recycling is the main trap. A view hidden for one promotion comes back for the next, so visibility has to be set in both directions on every bind; otherwise a complete promotion would lose its hint after an incomplete one had used the row. The picture needs one more care: simply skipping `displayImage` when there is no URL could let a load begun for the row's previous promotion finish into the view. So the loader is still called, with null, which it treats as an empty address and which drops the pending load. A URL of spaces also becomes null instead of being sent off as a request that can only fail.

Take a promotion whose keyword is "Two for one", whose hint is "" and whose logo URL is null. Today all three views stay visible, the hint as an empty line and the picture as an empty image view. Afterwards the keyword shows as before, while the hint and the picture are gone from the row. With a hint of "  " the present code draws an invisible line of spaces; the new code hides it too. A hint of " Tap here " is shown with its spaces intact, because trimming only decides whether the text is blank.

If the loader's default options include a placeholder for empty addresses, it will no longer appear in the content image, which fits the aim. It remains to be checked that nothing in `item_promotion` is positioned against one of the hidden views in a way that shifts badly. `PromotionsActivity` only constructs the adapter with its list and a context, so it needs no change. A test should bind an incomplete promotion, reuse the same view for a complete one, and expect all three views visible again with the right text, then do it in the opposite order.

@@ -2,7 +2,8 @@
  * Lists PromotionsBean entries in item_promotion rows, each with two remote images and three lines
  * of text: the name as title, the keyword as content text, and a hint. Images are fetched by the
  * shared Universal Image Loader with its default display options. Rows are recycled through a
- * ViewHolder2 kept in the view's tag.
+ * ViewHolder2 kept in the view's tag. The second image, the keyword and the hint take up no room
+ * in a row whose entry leaves them blank.
  */
 package com.quateza.adapter;
 
@@ -73,11 +74,29 @@
         // The bean's icon URL goes into the img_logo view and its logo URL into the img_content
         // view, so each getter fills a view with a different name.
         ImageLoader.getInstance().displayImage(bean.getIcon(), holder.logo);
-        ImageLoader.getInstance().displayImage(bean.getLogo(), holder.content);
+        showImageOrHide(holder.content, bean.getLogo());
         holder.title.setText(bean.getName());
-        holder.contentText.setText(bean.getKeyword());
-        holder.hint.setText(bean.getHint());
+        showTextOrHide(holder.contentText, bean.getKeyword());
+        showTextOrHide(holder.hint, bean.getHint());
         return view;
+    }
+
+    // Rows are recycled, so both helpers set the visibility either way on every bind.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImageOrHide(ImageView view, String url) {
+        boolean blank = isBlank(url);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // The loader is called even without a URL, so that it drops a load still pending for the
+        // entry this row showed before.
+        ImageLoader.getInstance().displayImage(blank ? null : url, view);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class ViewHolder2 {
